If the user status list fails to load when the screen opens, the user sees only a short toast and is then left with no statuses and no add row. Nothing on the screen lets them try again; they have to leave and come back.

Until the list has loaded once, a failed load should show the error in a prompt that stays until it is dealt with and offers either another attempt or a way off the screen. Once a list has loaded, a failed refresh should keep showing just the toast. The prompt must not outlive the screen or a later successful load.

At present onRequestFailure does one thing for every failure: it passes the error text to ToastUtils.showShort. That suits a refresh of a list that is already displayed, because the user still has the previous content. It does not suit the first load. The add row is made visible only in onRequestSuccess, so after a failed first load this code has put no statuses in the list and has not revealed the row. Once the toast fades, nothing explains the blank screen and nothing on it starts a new load.

The cause is that the activity never records whether a load has succeeded, so the failure callback cannot tell a blank screen from a slightly outdated one. I add a boolean, hasLoadedList, which starts false and is set in onRequestSuccess next to the line that shows the add row. It is never cleared, because a later failure does not touch what the adapter already holds. A successful load with an empty result also counts: the user can then add a status, so the screen is usable.

I considered deriving the same fact from the adapter's item count or from the visibility of addStatusContainerLL. An item count of zero would treat a genuinely empty account as a failure. Reading the visibility would tie the decision to whatever the layout declares initially, and a layout change could break it without anyone noticing. An explicit field says what is meant and costs one line.

For the prompt itself I use the platform AlertDialog. An inline error view would also work, but it needs new layout elements, and this need can be met inside the activity. A toast cannot carry a button, and an automatic retry loop would hammer a failing server without telling the user anything. The dialog shows the error text as its message, with "重试" calling loadData(true) and "返回" calling finish(). I pass true because the user asked for this load, and resume passes the same value.

The dialog must not leave the user in the dead end it is meant to remove. If it could simply be closed, the blank screen would be back. So the cancel listener, which the back key triggers, also finishes the activity, and I turn off cancelling by a touch outside so that a stray tap does not close the screen. Calling dismiss() from code does not fire the cancel listener, so clearing the dialog on resume or on success cannot finish the activity by accident.

Loads can overlap, since a resume load may still be running when another one starts. Suppose the first fails and opens the dialog, and the second then succeeds. The dialog would now cover a good list, so onRequestSuccess dismisses it. If both fail, showLoadFailureDialog closes the earlier dialog before it opens its own, so they never stack. If the success arrives first and the failure second, hasLoadedList is already true and the late failure is only a toast, as it is today.

The lifecycle needs care as well. If the user leaves with the dialog open and returns, onResume dismisses it before it starts the new load, because that load will report its own result. The dismissal has to come before loadData(true): after it, a failure delivered immediately would have its new dialog closed at once. onDestroy dismisses too, so the window does not leak when the activity is recreated. A failure can also arrive when the activity is finishing or destroyed, and opening a window then can crash, so in that case I fall back to the toast, which is what such a failure gets now.

Take a first load that fails with the error "timeout". Under the present lines the toast shows "timeout", and the add row is not made visible. Under the new lines a dialog titled "加载失败" shows "timeout"; pressing "重试" runs loadData(true), and if that succeeds with two statuses, both go to the adapter, the add row appears and hasLoadedList becomes true. If a later refresh then fails with "timeout", both the present and the new lines show a toast, and the two statuses stay in the list.

Opening a dialog requires the main thread. onRequestSuccess already touches views directly, so the callbacks are probably delivered there, but it still has to be checked that failures take the same path, since the toast alone does not prove it. An existing Robolectric test brings this activity up with setup(), which runs through resume and therefore starts a load. It needs no new arguments or calls, though a load that fails there would now open a dialog.

Tests should pin down the branch and the cleanup. A failure before any success should open a dialog with the error text, and its positive button should start another load. A success should close an open dialog, and a failure after that should open none. Cancelling with the back key should leave the activity finishing, while a second failure should leave just one dialog showing. Destroying the activity with the dialog open should close it.

@@ -3,9 +3,12 @@
  * when a main-thread EventBus event tagged "刷新用户状态列表" arrives. The presenter, adapter and click
  * handler are set up in initViewAndData. Registration with EventBus there is paired with
  * unregistration in onDestroy. The add row opens an EditUserStatusDialog built with 0 and "".
+ * Until a load has succeeded, a failed one opens a dialog that retries the load or leaves the
+ * screen. After that, a failed refresh only shows a toast and the list stays as it was.
  */
 package com.company.office.view.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -27,6 +30,13 @@
     private lateinit var adapter: SettingUserStatusAdapter
     private lateinit var officePresenter: OfficePresenter
 
+    // Set by the first successful load and never cleared. Until then there is no list to fall
+    // back on and the add row has not been made visible, so a failure needs more than a toast.
+    private var hasLoadedList = false
+
+    // The most recent failure dialog. It may already be closed; dismissing it again is harmless.
+    private var loadFailureDialog: AlertDialog? = null
+
     override fun initViewAndData() {
         officePresenter = OfficePresenter(context)
 
@@ -46,6 +56,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The load below reports its own outcome, so a dialog left from an earlier failure is
+        // closed before it starts.
+        dismissLoadFailureDialog()
+
         // Runs on every resume, including the first one after setup, so the list is fetched each
         // time the screen comes back.
         loadData(true)
@@ -60,10 +74,18 @@
 
                 // The add row is shown only after a successful load.
                 viewBinding.addStatusContainerLL.visibility = View.VISIBLE
+
+                // An overlapping load may have failed first and left its dialog open.
+                hasLoadedList = true
+                dismissLoadFailureDialog()
             }
 
             override fun onRequestFailure(error: String, e: Throwable) {
-                ToastUtils.showShort(error)
+                if (hasLoadedList) {
+                    ToastUtils.showShort(error)
+                } else {
+                    showLoadFailureDialog(error)
+                }
             }
         })
     }
@@ -83,8 +105,39 @@
         }
     }
 
+    // Used while no load has succeeded yet. Every way out of the dialog either retries or leaves
+    // the screen, so the user is never left on an empty page.
+    private fun showLoadFailureDialog(error: String) {
+        // No window can be opened on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShort(error)
+            return
+        }
+
+        // Overlapping loads can both fail; only the latest failure keeps its dialog.
+        dismissLoadFailureDialog()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(error)
+            .setPositiveButton("重试") { _, _ -> loadData(true) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // The back key still cancels, but a stray touch outside must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailureDialog = dialog
+    }
+
+    private fun dismissLoadFailureDialog() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        dismissLoadFailureDialog()
         EventBus.getDefault().unregister(this)
     }
 
